Clearing part of a DisposingList through a sublist drops the nodes in that stretch without telling them to detach, while clearing the whole list detaches every node first. The dropped nodes are left believing they still belong to the tree. Clearing a sublist should detach exactly the nodes it removes, while they are still in the list, and leave the others alone.

The class promises that a node hears about it when it leaves the list. The header comment spells this out for removeAt, replaceAt and clear, and clear keeps the promise by running detachAll before super.clear(). Clearing a stretch is different: subList(from, to).clear() never reaches the list's own clear. In ArrayList it ends in the protected removeRange, and the inherited version only shifts the array. With nodes a, b, c, d, calling subList(1, 3).clear() leaves a and d, which is right, but b and c get no detach call.

The natural hook is removeRange itself, because the sublist's clear already funnels into it and no caller has to learn a new method. I considered looping over removeAt, but that shifts the tail once per node and needs care with moving indices. It also tells each node to detach only after it has gone, whereas clear deliberately does it the other way round. Reusing detachAll is no good either, since it would detach a and d as well. So I walk the range, detach each node, and then let super.removeRange do one bulk removal. In the example, b and c are detached in that order while the list still holds all four nodes, and the result is again a and d.

Bad bounds matter more now that there is a side effect before the removal. With four nodes, removeRange(2, 5) would detach c and d and only then fail when the loop asks for index 4, leaving two detached nodes in the list. I therefore check the range before touching any node and throw IndexOutOfBoundsException with the text "fromIndex: 2, toIndex: 5, size: 4". A sublist checks its own bounds when it is created, so this is mainly for subclasses and classes in the package that call removeRange directly. An empty range such as 2 to 2 passes the check and detaches nothing.

I keep the method protected, as ArrayList has it, so the set of public operations does not grow. NodeList extends this class and sends its remove(int) through removeAt, so it inherits the range behaviour without any work of its own. What a caller can notice is the additional detach on nodes dropped by clearing a sublist. Any code that detaches such nodes by hand beforehand would now do so twice, and that still has to be checked. The filtering operations on a sublist, such as its removeIf, probably take another route inside ArrayList, so I leave them out and word the comments to claim only the clearing case.

A test should clear a middle sublist and pin that only the nodes inside it are detached, once each, in list order, and that each is still contained in the list at that moment. A second should call removeRange with an end past the size and pin the exception, no detach calls and an unchanged list. A third should cover the empty range. The header comment needs a sentence on this too, since it lists which operations notify.

@@ -1,7 +1,8 @@
 /*
  * An ArrayList of ModuleConfig nodes whose removal and replacement methods notify the node
  * involved. removeAt calls detach on the removed node, replaceAt calls onReplacedBy on the old
- * node with its successor, and clear detaches every node first. remove(Object) and removeAll go
+ * node with its successor, and clear detaches every node first. removeRange does the same for a
+ * run of nodes, which covers clearing a subList of this list. remove(Object) and removeAll go
  * through removeAt, replaceAll goes through replaceAt, and toString renders each node on its own
  * line.
  */
@@ -33,6 +34,27 @@
         // Detaching runs first, so each node is still in the list when it is told to detach.
         detachAll();
         super.clear();
+    }
+
+    /**
+     * Removes the nodes from fromIndex, inclusive, to toIndex, exclusive, and detaches each of them
+     * first. subList(from, to).clear() ends up here, so it detaches exactly the nodes it drops.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the list; no node is
+     *     detached in that case
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        // Checked up front, so a bad range cannot leave some nodes detached but still in the list.
+        if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size());
+        }
+        // As in clear(), each node is still in the list when it is told to detach.
+        for (int i = fromIndex; i < toIndex; i++) {
+            get(i).detach();
+        }
+        super.removeRange(fromIndex, toIndex);
     }
 
     public String describe() {
